Comparing two IMS Connect configurable services reports a hostname difference when both sides name the same host but spell it differently, for example IMS1.example.com against ims1.example.com, or the same qualified name with a closing dot. Host names are not case sensitive, so these entries are noise that hides real drift. Only hostnames that really differ should be reported, with their values shown as configured.

When both sides have a hostname, the comparison comes down to `! left.equals(right)`. That is an exact, character by character test, and it is too strict for this kind of value. DNS treats letter case as irrelevant, and a fully qualified name may be written with or without the dot that stands for the root. With IMS1.example.com on the left and ims1.example.com on the right, `equals` gives false, so a "hostname" entry is added although both services point at the same machine.

I want the decision for two present values to go through a small check that knows what a hostname is. It accepts equal values straight away, then compares the two texts with `equalsIgnoreCase` after dropping a closing root dot. I prefer that to lower-casing both sides, because `toLowerCase` without an explicit locale depends on the machine's default, and a capital I under a Turkish locale would bring the false difference back. I also don't want to normalise `left` and `right` themselves: they go into the recorded entry, and whoever reads the result should see what is actually configured.

The dot needs some care. For a qualified name, ims1.example.com. and ims1.example.com can be taken as the same host. A single label is different: ims1. is absolute, while ims1 may be completed from a resolver's search list, so they can lead to different machines. I therefore ignore the dot only when the name holds another dot before it, and ims1. against ims1 is still recorded. A name ending in two dots is malformed, and I leave it untouched so that ims1.example.com.. against ims1.example.com still shows up. Surrounding blanks also stay significant, since a stray space in a configured host is something an operator probably wants to see.

The values are held as `Object`, so the check takes its text through `toString()`. It is only reached once both sides are known to be non-null, so it needs no null handling of its own, and a hostname present on one side only is still recorded against null. The method comment says that `equals` decides when both are present, which stops being true and has to be reworded. I leave the data store name alone: the comment describes it as following the same pattern, but nothing says its case is irrelevant.

A test should pin down that IMS1.example.com against ims1.example.com, and ims1.example.com. against IMS1.example.com, add no "hostname" entry. It should also check that ims1.example.com against ims2.example.com still adds one with both values as given, that ims1. against ims1 still adds one, and that a hostname on one side only is reported as before.

@@ -470,8 +470,37 @@
 	}
 	
 	/**
-	 * Same pattern as dataStoreName: a value is read only when its flag is set, null on one side
-	 * records the other side alone, and equals decides when both are present.
+	 * Tells whether two non-null hostname values name the same host. Letter case is ignored, and
+	 * so is the closing root dot of a qualified name.
+	 */
+	private static boolean isSameHostname(Object left, Object right)
+	{
+		if ( left.equals(right) )
+		{
+			return true;
+		}
+		return withoutRootDot(left.toString()).equalsIgnoreCase(withoutRootDot(right.toString()));
+	}
+
+	/**
+	 * Drops the closing dot of a qualified name such as "a.example.". A single label keeps its
+	 * dot, because "a" may be completed from a search list while "a." may not; a name ending in
+	 * two dots is malformed and is returned as is.
+	 */
+	private static String withoutRootDot(String hostname)
+	{
+		int last = hostname.length() - 1;
+		if ( hostname.endsWith(".") && !hostname.endsWith("..") && hostname.indexOf('.') < last )
+		{
+			return hostname.substring(0, last);
+		}
+		return hostname;
+	}
+
+	/**
+	 * Same pattern as dataStoreName: a value is read only when its flag is set, and null on one
+	 * side records the other side alone. When both are present, isSameHostname decides instead of
+	 * equals; a recorded entry carries both values as configured.
 	 */
 	void compareAttribute_hostname(MBIMSConnectConfigurableServiceCompare obj,ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
@@ -508,7 +537,7 @@
 								left,
 								null));
 				}
-				else if ( ! left.equals(right) )
+				else if ( ! isSameHostname(left, right) )
 				{
 					logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBIMSConnectConfigurableServiceCompare - Diff = hostname");
 					results.addNestedResults("hostname", new PrimitiveCompareResults (
